On the calendar option screen, every confirmed choice throws away the design previews and builds them again. Someone who has flipped to a later page and then picks another start month or paper is put back on the first page, and all previews are requested again although none has changed. Please keep the previews and the current page when the choice leaves the set of pages the same, including a size change that shows the same pages. Previews already on screen need not load again. If a new size shows different pages, starting from the first page remains fine. Labels and prices must stay correct after every choice.

The screen has one refresh method, refreshPreviews, and it does everything: it collects the preview addresses, empties the flipper, fills it again, binds a touch listener, and then goes on to the option labels and the prices. The start month and paper dialogs both call it after storing the new index. That is easy to follow, but the cheapest choice pays for the most expensive work.

The cost the user sees is the lost page. flipper.removeAllViews() drops every child, and a ViewFlipper with no children falls back to index 0, so the refilled flipper starts on its first page. The new FlipperTouchListener is created against that fresh flipper as well. Someone comparing page five with a different paper has to flip through the pages again after each choice.

What the previews really depend on is narrow. The address list is built from design.pages and from the string PageRenderer.getEditorPage gives for the product. Pages whose name contains "A" are left out when that string contains "S", and everything else is always in. Neither startMonthIndex nor paperIndex takes part, so a month or paper choice cannot alter the list.

Take a design with three pages named "1", "1A" and "2", and a product whose editor string has no "S". The list has three addresses. The user is on the third page and confirms another month. Today the index changes, refreshPreviews builds the same three addresses, the flipper is emptied and refilled, and page one shows. With the new code only the labels are set, the flipper is not touched, and the third page stays up.

So I separate the work by what it depends on. refreshOptionLabels sets the texts, refreshPrices sets the two prices, and showPreviews fills the flipper. The month dialog then needs only the labels. The paper dialog needs the labels and the prices, because the discounted price goes with the paper choice. refreshPreviews remains the full refresh under its existing name, still public and still without parameters.

The size choice is the interesting one, since it may change the product code, and through the editor string that can change which pages belong in the preview. I cannot just skip the flipper there, but rebuilding it regardless would bring the same annoyance back for two sizes that show the same pages. Whether the two sizes offered together differ in that respect is decided in PageRenderer, so I prefer not to assume an answer.

Comparing the address lists settles it without an assumption. refreshPreviews collects the addresses for the current product and compares them with the list that was last put into the flipper. List equality checks both order and content, and the addresses are plain strings, so equal lists mean that the same images would appear in the same places. Only a differing list leads to showPreviews.

With the same three pages, a move to a size whose editor string contains "S" gives two addresses, for "1" and "2". The lists differ, the flipper is rebuilt and the user starts on the first page, exactly as today. A move to a size without "S" gives the same three addresses and the page stays where it is. Both outcomes follow from the list, with no product code named in the check.

I considered always rebuilding and then putting the old page index back. That would still request every image again and flash the screen, and it would need FlipperTouchListener to accept a starting position, which still has to be checked. An index also points at the wrong page once an "A" page has dropped out before it. Leaving the views alone avoids all of that.

The first call needs care, because the previous and next buttons go through pageFlipHandler, which is assigned only while the flipper is being filled. The remembered list starts as null, and equals(null) is false for any list, an empty one included. The first refresh therefore always fills the flipper and creates the listener, even for a design without pages. The handler then lives exactly as long as the pages it was made for.

One side effect is worth stating. Today a preview that failed to load gets another chance whenever any option is confirmed, simply because everything is requested again. Afterwards it gets one only when the page list changes or the screen is opened anew. I accept that: retrying was an accident of the rebuild, and asking for all pages on every month change is a poor way to recover one image.

Collecting the addresses moves into its own method, and I fold its two identical add calls into one while I am there. The rule is the same: a page is skipped only when its name contains "A" and the editor string contains "S". The server address and the folder are joined once before the loop, which yields the same strings as joining them for every page.

Several comments would become false. The header says each confirmed choice rebuilds the previews, labels and prices; the note on pageFlipHandler says it is recreated on each refreshPreviews; and the note on product says refreshPreviews does the paperSizeDimensions lookup, which now sits in refreshOptionLabels. I correct those along with the code. Existing tests read product, startSetting and startMonthIndex from this screen, and those fields keep their names and meaning.

A test should open the screen, move to a later page, confirm another month, and check that the flipper holds the same child views, the displayed child is unchanged and the month label is new. The same with a paper choice should also check the discounted price. For sizes I want two cases: one where the page list stays equal and the views survive, and one where an "A" page appears or drops out and the flipper is rebuilt from its first page.

@@ -2,9 +2,11 @@
  * Lets the user pick options for a calendar product: start month, paper finish and size. It
  * previews the chosen design's pages in a flipper and shows a struck-through regular price next to
  * the discounted price. onCreate reads the Design, Product and StartSetting extras, fills the
- * option arrays and their selected indices, then calls refreshPreviews. Every confirmed dialog
- * choice calls refreshPreviews again, which rebuilds the previews, labels and prices from those
- * fields. The make button packs the current choices into a CalendarProject and hands it to
+ * option arrays and their selected indices, then calls refreshPreviews. A confirmed dialog choice
+ * updates only what depends on it: a start month the labels, a paper the labels and prices, and a
+ * size everything, where the previews are rebuilt only if the new size shows other pages. The
+ * page the user has flipped to is kept as long as the previews are.
+ * The make button packs the current choices into a CalendarProject and hands it to
  * CalendarDesignUpdateActivity; back returns to CalendarDesignSelectActivity with the current
  * product code.
  */
@@ -64,7 +66,7 @@
 	public CalendarTheme design;
 	/**
 	 * Numeric product code, taken from the intent (21 if absent) and changed by size selection;
-	 * refreshPreviews indexes paperSizeDimensions with product - 21, so codes below 21 do not fit
+	 * refreshOptionLabels indexes paperSizeDimensions with product - 21, so codes below 21 do not fit
 	 * that lookup.
 	 */
 	public int product;
@@ -91,9 +93,15 @@
 	public int paperIndex = 1;
 	public int sizeIndex = 0;
 	/**
-	 * Recreated on each refreshPreviews, so it is null until onCreate's first call.
+	 * Recreated whenever the flipper is filled with other pages. The first refreshPreviews in
+	 * onCreate always fills it, so this is null only until then.
 	 */
 	public FlipperTouchListener pageFlipHandler;
+	/**
+	 * Addresses of the previews now in the flipper, in page order; null until it is first filled.
+	 * refreshPreviews compares against this to tell whether the pages have to be replaced.
+	 */
+	private List<String> shownPreviewUrls;
 
 	/**
 	 * These info URLs are built in onCreate and picked by product code when the information button
@@ -110,22 +118,44 @@
 	}	
 
 	/**
-	 * Rebuilds the flipper, the option labels and both prices from the current product and
-	 * indices; callers change a field first and then call this.
+	 * Brings the previews, the option labels and both prices in line with the current product and
+	 * indices; callers change a field first and then call this. The flipper is left alone, along
+	 * with the page it shows, when the current product has the same previews as before.
 	 */
 	public void refreshPreviews(){		
+		List<String> imageUrls = collectPreviewUrls();
+		// On the first call shownPreviewUrls is null, which equals no list, so the flipper and
+		// its touch listener are always set up once, even for a design without pages.
+		if (!imageUrls.equals(shownPreviewUrls)) {
+			showPreviews(imageUrls);
+			shownPreviewUrls = imageUrls;
+		}
+		refreshOptionLabels();
+		refreshPrices();
+	}
+
+	/**
+	 * Lists the preview addresses of the design's pages for the current product, in page order.
+	 * The start month and the paper have no influence on this list.
+	 */
+	private List<String> collectPreviewUrls() {
 		List<String> imageUrls = new ArrayList<String>();
+		String previewRoot = AppUtils.getServerUrl(this) + "download/2018_carlendar_s2/preview/";
 		String layout = PageRenderer.getEditorPage(this, product);
 		for (int imageIndex = 0; imageIndex < design.pages.size(); imageIndex++) {
 			// Pages whose name contains "A" are left out when the editor page string for this
 			// product contains "S"; every other page is always previewed.
-			if (design.pages.get(imageIndex).name.contains("A")) {
-				if(!layout.contains("S"))
-					imageUrls.add(AppUtils.getServerUrl(this) + "download/2018_carlendar_s2/preview/" + design.pages.get(imageIndex).previewFile);
-			} else {
-				imageUrls.add(AppUtils.getServerUrl(this) + "download/2018_carlendar_s2/preview/" + design.pages.get(imageIndex).previewFile);
-			}
-		}
+			if (design.pages.get(imageIndex).name.contains("A") && layout.contains("S"))
+				continue;
+			imageUrls.add(previewRoot + design.pages.get(imageIndex).previewFile);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Replaces the flipper's pages with the given previews and starts again at the first one.
+	 */
+	private void showPreviews(List<String> imageUrls) {
 		// Clears the old previews first so repeated refreshes do not pile up pages.
 		flipper.removeAllViews();
 		for (int imageIndex = 0; imageIndex < imageUrls.size(); imageIndex++) {
@@ -148,6 +178,13 @@
 		// replaced.
 		pageFlipHandler = new FlipperTouchListener(this, flipper);
 		flipper.setOnTouchListener(pageFlipHandler);
+	}
+
+	/**
+	 * Writes the chosen start month, paper and size, and the dimensions and month count of the
+	 * current product, into their labels. Neither the previews nor the prices are touched.
+	 */
+	private void refreshOptionLabels() {
 		
 		((TextView)findViewById(R.id.txtStartYearMonth)).setText(this.startYearMonths[this.startMonthIndex]);
 		((TextView)findViewById(R.id.txtPaper)).setText(this.paperOptions[this.paperIndex]);
@@ -161,6 +198,13 @@
 		}else{
 			((TextView)findViewById(R.id.txtPage)).setText("12개월");
 		}
+	}
+
+	/**
+	 * Shows the struck-through regular price of the current product and the discounted price for
+	 * the current product and paper.
+	 */
+	private void refreshPrices() {
 		
 		// Regular prices are JSON strings stored per product code; an absent key yields "{}", so
 		// getString throws a JSONException that is caught and sale_price stays 0.
@@ -287,7 +331,9 @@
 					SelectOptionDialog dlg = (SelectOptionDialog)dialog; 
 					if(dlg.selected){
 						startMonthIndex = dlg.selectedIndex;
-						refreshPreviews();
+						// The month shows up only in its label; previews and prices do not
+						// depend on it.
+						refreshOptionLabels();
 					}
 				}
 			});
@@ -305,7 +351,10 @@
 					PaperSelectDialog dlg = (PaperSelectDialog)dialog; 
 					if(dlg.confirmed){
 						paperIndex = dlg.selectedIndex;
-						refreshPreviews();
+						// The paper changes its label and the discounted price, but not the
+						// previewed pages.
+						refreshOptionLabels();
+						refreshPrices();
 					}
 				}
 			});
